When approval is enabled, the full resource listings return only approved (APPROVESTATUS '2') resources. The subscribed and collected listings, with or without a root organisation, still return unapproved ones. These listings should apply the same approval filter so users never see unapproved resources.

Both listClassifyInfoResource variants check BusinessAudit.isEnableApprove(1) on every call. When it returns true, they switch to a query whose inner runtime-resource select also requires RR.APPROVESTATUS = '2'. The two listSubCollect methods never make that check. They always run QUERY_RESOURCE_BY_SUBSCRIBE or QUERY_RESOURCE_BY_SUBSCRIBE_ROOTORGID. Take user "u1" who has subscribed to a scene whose runtime resource has APPROVESTATUS '1'. With approval on, the full listing drops it, but listSubCollect("u1") still returns it. That is the gap.

The file's own pattern is a hand-written approval twin for each full listing query. For the subscription queries that would mean two more copies of roughly forty-line UNION statements, where only one condition per branch differs. I derive the approval variants from the existing constants with String.replace instead. It rewrites every occurrence, so both UNION branches are covered. For the plain query the inner WHERE has no parentheses. The replacement wraps the three DEVICE tests in parentheses before adding AND RR.APPROVESTATUS = '2', otherwise the OR would bind wrongly. For the root-organisation query the DEVICE tests are already grouped, so the approval test goes in front of the ROOTORGID group. Neither replacement adds or moves a ? placeholder. The parameter arrays, { userId,userId } and { rootOrgId,userId,rootOrgId,userId }, stay correct for both variants.

Each method then copies the existing listing code: it starts from the unfiltered query and swaps in the approval variant when isEnableApprove(1) is true. With approval off, the SQL text is unchanged, so results match today's. The inline comments that describe the placeholders describe only the base query, so I reword them to cover both variants.

The risk with this approach is a replacement target that no longer matches the constant after a later edit. The query would then silently stay unfiltered. A test should therefore assert that each derived constant differs from its base, contains "APPROVESTATUS = '2'" exactly twice, and has the same number of ? as its base. A behavioural test should check that u1's unapproved scene disappears only when approval is enabled.

@@ -142,6 +142,22 @@
 					") AND T.TYPE = 'visual'";
 
 	/**
+	 * 开启审批时，获取APPROVESTATUS = 2的元数据. Derived from QUERY_RESOURCE_BY_SUBSCRIBE by adding the
+	 * approval condition to the inner runtime-resource select of both UNION branches; the
+	 * placeholders and their order are unchanged.
+	 */
+	private static final String QUERY_RESOURCE_BY_SUBSCRIBE_APPROVE = QUERY_RESOURCE_BY_SUBSCRIBE.replace(
+			"WHERE RR.DEVICE = 'desktop' OR RR.DEVICE IS NULL OR RR.DEVICE ='') R ON",
+			"WHERE (RR.DEVICE = 'desktop' OR RR.DEVICE IS NULL OR RR.DEVICE ='') AND RR.APPROVESTATUS = '2') R ON");
+
+	/**
+	 * 开启审批时，获取APPROVESTATUS = 2的元数据. Same derivation for QUERY_RESOURCE_BY_SUBSCRIBE_ROOTORGID.
+	 */
+	private static final String QUERY_RESOURCE_BY_SUBSCRIBE_ROOTORGID_APPROVE = QUERY_RESOURCE_BY_SUBSCRIBE_ROOTORGID.replace(
+			" AND (RR.ROOTORGID=? OR RR.ROOTORGID IS NULL)) R ON",
+			" AND RR.APPROVESTATUS = '2' AND (RR.ROOTORGID=? OR RR.ROOTORGID IS NULL)) R ON");
+
+	/**
 	 * The argument is compared to User.userName, not to an id, and that user's userId selects the
 	 * OrgUser. The subquery is compared with "=", so a user name matching more than one User makes
 	 * the query fail, and a name matching none returns no OrgUser.
@@ -432,21 +448,33 @@
 
 	@Override
 	public List<ClassifyInfoResource> listSubCollect(String userId) {
-		// QUERY_RESOURCE_BY_SUBSCRIBE has one user-id placeholder in each UNION branch, so userId
+		String sql = QUERY_RESOURCE_BY_SUBSCRIBE;
+
+		// 开启审批时，获取APPROVESTATUS = 2的元数据
+		if (BusinessAudit.isEnableApprove(1)) {
+			sql = QUERY_RESOURCE_BY_SUBSCRIBE_APPROVE;
+		}
+		// Both query variants have one user-id placeholder in each UNION branch, so userId
 		// is bound twice. Only resources the user has subscribed to or collected are returned,
 		// under the same column aliases as the unfiltered listing.
-		List<ClassifyInfoResource> info = basedao4.findByNativeSQLToBeanAuto(QUERY_RESOURCE_BY_SUBSCRIBE,
+		List<ClassifyInfoResource> info = basedao4.findByNativeSQLToBeanAuto(sql,
 				new Object[] { userId,userId }, ClassifyInfoResource.class);
 		return info;
 	}
 
 	@Override
 	public List<ClassifyInfoResource> listSubCollect(String userId, String rootOrgId) {
-		// Placeholders alternate per branch: rootorgid in the inner select, then the user id in
-		// the EXISTS clause. That gives the order rootOrgId, userId, rootOrgId, userId, and
-		// reordering the array binds the organisation id to the user filter. Resources with a null
-		// rootorgid are kept for any organisation.
-		List<ClassifyInfoResource> info = basedao4.findByNativeSQLToBeanAuto(QUERY_RESOURCE_BY_SUBSCRIBE_ROOTORGID,
+		String sql = QUERY_RESOURCE_BY_SUBSCRIBE_ROOTORGID;
+
+		// 开启审批时，获取APPROVESTATUS = 2的元数据
+		if (BusinessAudit.isEnableApprove(1)) {
+			sql = QUERY_RESOURCE_BY_SUBSCRIBE_ROOTORGID_APPROVE;
+		}
+		// In both variants placeholders alternate per branch: rootorgid in the inner select, then
+		// the user id in the EXISTS clause. That gives the order rootOrgId, userId, rootOrgId, userId,
+		// and reordering the array binds the organisation id to the user filter. Resources with a
+		// null rootorgid are kept for any organisation.
+		List<ClassifyInfoResource> info = basedao4.findByNativeSQLToBeanAuto(sql,
 				new Object[] { rootOrgId,userId,rootOrgId,userId}, ClassifyInfoResource.class);
 		return info;
 	}
